The fingerprint checker relies on its stored fingerprint never being null: the constructors reject a null value, and check compares with equals without any null handling. The class is Serializable, though, and deserialization bypasses the constructors. A restored instance without a fingerprint, for example one from a stream written before the field existed, is accepted silently. Its first check then fails with a NullPointerException instead of the usual mismatch LocException. Restoring such a checker should fail at once with a clear serialization error, so the non-null rule holds for every instance.

Right now `FingerprintChecker` guards its one piece of state in the String constructor. The call `fp.getClass()` rejects a null argument with a NullPointerException. The constructor that takes a `MessageValidator` delegates there through `this(takeFingerprint(msgval))`. The comment on the String constructor states the design outright: because null is rejected at construction, `check` can call `message_fingerprint.equals(fp)` without a null guard. The reference value is always on the left of the comparison, so a null `message_fingerprint` would turn every call of `check` into a NullPointerException.

The class also implements `Serializable` and declares a `serialVersionUID`, so instances are meant to be written out and read back. Default Java deserialization never runs a constructor of a serializable class. It allocates the object and assigns the fields straight from the stream. Nothing on that path repeats the `getClass()` test, so the invariant the comment relies on only holds for instances built in memory.

There are concrete ways to get a null field through that path. The most ordinary one is class evolution. If a stream was written by a version of the class whose serialized form lacked `message_fingerprint`, a compatible read leaves the missing field at its default, which is null. The serialVersionUID is fixed, so the runtime accepts such a stream without complaint. A second way is a subclass whose stream carries no data for this class at all, in which case the runtime calls `readObjectNoData` if it exists and otherwise leaves the fields at their defaults. A damaged or hand-written stream that stores null explicitly is a third.

Callers hand new checkers to presentation objects through `setChecker`, from several servlet paths and the `SB...NowParsable` classes. Those objects are probably kept in web session state and may be passivated or replicated. So a restored checker is a realistic case, not a theoretical one.

Take an example. Suppose a stream restores an instance whose `message_fingerprint` is null, and later `check` runs against a validator whose internal API reports the fingerprint "A1B2". Today `takeFingerprint` returns "A1B2", and `message_fingerprint.equals(fp)` throws a NullPointerException. That is neither the `LocException` that `check` declares nor the `MESSAGE_FINGERPRINT_MISMATCH_2` message its callers probably expect to show. With the change, the same stream fails during deserialization with an `InvalidObjectException` carrying the text "serialized form carries no message fingerprint", and no broken checker ever reaches a caller. A normal stream whose field holds "A1B2" restores exactly as before, and a later check against "A1B2" passes while a check against "C3D4" throws the usual `LocException` with arguments "C3D4" and "A1B2".

There are other ways to fix this, and I reject them. I could make `check` tolerate a null reference by flipping the comparison to `fp.equals(message_fingerprint)` or adding a guard. That would only move the problem around: `takeFingerprint` may itself return null, and the comment there documents that case as a mismatch. A null reference value would also make a checker that can never succeed, or one that succeeds against a null fingerprint, without any sign that its state is broken. A custom serialized form via `writeObject` or a serialization proxy would also enforce the rule, but it changes the stream format that existing saved state may rest on. A private `readObject` that calls `defaultReadObject` first keeps the format byte for byte identical and only adds validation after the fields are read. It also needs no new message key in `MsgPresMessages`, because this is a serialization failure, not a user-facing message condition.

I add both `readObject` and `readObjectNoData`. `readObject` covers streams that contain this class's data but lack the field or hold null for it. `readObjectNoData` covers the subclass case, where there is no data for this class at all. Since no valid fingerprint can exist then, it always throws. Both throw `InvalidObjectException`, the standard signal that a stream is well formed but describes an object violating the class's invariants. The text is kept in one private constant so the two methods cannot drift apart. The `final` modifier on the field stays. Default deserialization assigns final fields reflectively, and the new code only reads the field after `defaultReadObject` returns.

The imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException` come from the standard library alongside the existing `Serializable` import. The class comment gains a short paragraph saying instances may be serialized and that the non-null rule holds for constructed and restored instances alike. The field comment states that it is never null. The constructor comment, which names `getClass()` as the sole enforcement, gets one more sentence pointing at the deserialization check so it stays true. The comment in `takeFingerprint` remains correct as it stands.

Nothing changes for code that constructs checkers. Both constructors, `getFingerprint`, `check` and `takeFingerprint` keep their signatures, results, exceptions and message arguments, so every `new FingerprintChecker(...)` call in the servlets compiles and behaves as today. The only visible difference is on the restore path. A stream that used to produce a silently broken checker now fails with `InvalidObjectException`, which a container restoring session state probably treats like any other unreadable session attribute.

A test should serialize a checker built from a known fingerprint, read it back, and assert that `getFingerprint` returns the same string. It should also assert that `check` passes for a validator reporting that string and throws `LocException` for a different one. A second test should read a stream whose fingerprint field is null and expect `InvalidObjectException` with the constant text. The easiest way to build that stream is probably to patch the serialized bytes or to write it with a reflection-based helper. A third, if a test subclass is convenient, should confirm that the no-data path is rejected too.

@@ -3,6 +3,10 @@
 import com.ibm.dni.msgstds.ibmapi.MessageValidator;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +14,10 @@
 /**
  * See {@link #check(MessageValidator)} and {@link #takeFingerprint(MessageValidator)}.
  * <br>
+ * Instances may be serialized. The stored finger print is never <code>null</code>: the
+ * constructors reject a missing finger print, and deserialization rejects a stream that does
+ * not carry one, so that {@link #check(MessageValidator)} never works against a missing
+ * reference value.
  */
 public class FingerprintChecker
 implements MessageEditChecker, Serializable {
@@ -21,12 +29,16 @@
     
     private static final String MTHchk = "check";
 
-    /** finger print of the message this instance was constructed for. */
+    /** Reason given when a serialized form yields no finger print. */
+    private static final String NO_FP_IN_STREAM = "serialized form carries no message fingerprint";
+
+    /** finger print of the message this instance was constructed for, never <code>null</code>. */
     private final String message_fingerprint;
 
     /**
      * getClass() rejects a null fingerprint with NullPointerException, so check can call equals
-     * without a null guard.
+     * without a null guard. Deserialized instances are held to the same rule by readObject and
+     * readObjectNoData.
      */
     public FingerprintChecker(String fp) {
         
@@ -89,4 +101,33 @@
         // NullPointerException.
         return msgval.getInternalApi().getFingerPrint();
     }
+
+    /**
+     * Restores an instance and re-establishes the invariant the constructors enforce.
+     * A stream written by a class version that had no finger print field, or one that
+     * holds <code>null</code> for it, is rejected.
+     * 
+     * @throws InvalidObjectException If the stream carries no finger print.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (message_fingerprint == null) {
+            throw new InvalidObjectException(NO_FP_IN_STREAM);
+        }
+    }
+
+    /**
+     * Called when the stream holds no data for this class at all, e.g. for a subclass
+     * instance written before this class was its superclass. Such an instance would have
+     * no finger print, so it is rejected.
+     * 
+     * @throws InvalidObjectException Always.
+     */
+    private void readObjectNoData()
+    throws ObjectStreamException {
+
+        throw new InvalidObjectException(NO_FP_IN_STREAM);
+    }
 }
